The sliding left menu inflates a brand-new row layout every time the list asks for a row, even when it hands back a row it no longer needs. Scrolling the menu therefore keeps inflating layouts, looking up the same child views and creating garbage. The adapter should reuse the rows the list gives back. A reused row must look exactly like a freshly inflated one for its new item: no leftover highlight, text, icon or item tag from the item it showed before. Clicks must keep finding the menu item on the row as they do today.

Today getView ignores convertView entirely. Every call inflates R.layout.sliding_left_menu_item with a null root, runs findViewById twice for the image and the text, and then fills the row. The header comment even states that convertView is never reused. For a menu that scrolls, the list offers the adapter rows that have gone off screen, and throwing those away means an inflation plus two view lookups per row that comes into view. That is the cost I want to remove.

The reason the code gets away with not recycling is that a fresh inflate is always clean. Several things in getView only work because of that. The highlight is applied only when the hosting context's class equals the item's target activity, and nothing ever clears it. The function text is set only when it is not null or empty, so an item without text relies on the layout's default text. The view tag is set only when the item is non-null. Once rows are reused, each of these would leak state from the previous item. A row highlighted for the current screen and scrolled away would come back highlighted for an unrelated item. A row that showed text for one item would keep it for an item whose text is empty.

So the work has two halves. The first is to reuse convertView when it is one of our rows. The second is to reset such a row to what the layout gave it before filling it again. To make that reset possible, I keep the two child views and the row's original state together in a small static holder: the ImageView, the ttlTextView, the background drawable the layout set, and the text the layout set. The holder is created once, right after inflation, and captures view.getBackground() and the text view's getText() at that moment. Reading getText() assumes ttlTextView is a TextView subclass. That is probably true, since the code already calls setText on it with a string, but it still has to be checked.

Where the holder is stored matters. The obvious place is view.setTag, but that slot already holds the DragMenuItem. The menu view that builds this adapter from collectMenuItems() probably reads that tag in its click handling to find out which item was tapped. The existing comment on getItem also says the item is reached through the row's tag, so I leave the plain tag alone. Instead I use the keyed setTag(int, Object), with R.id.item_image as the key. That overload rejects keys that are not application resource ids, and R.id.item_image is one, so it is legal without adding a new resource. When convertView comes in, I read getTag(R.id.item_image) and accept the row only if it is a RowHolder. Anything else, including null, leads to a fresh inflate exactly as today.

The reset runs in a helper method. It puts the saved background drawable back, puts the saved default text back, clears the image drawable and clears the plain tag to null. After that, the row is in the state a fresh inflate would have before any filling. The existing filling code then runs: it sets the image in both branches, sets the tag, sets the text when present, applies the label id and calls changeLanguage.

One subtlety concerns the highlight. The current code uses setBackgroundColor. On a view whose background is already a ColorDrawable, that call can change the colour of the existing drawable in place instead of replacing it. If the row layout's background is a colour, the drawable I saved as the default would then be the same object, already tinted with the selection colour, and restoring it would restore the highlight. To avoid that, the highlight now installs a new ColorDrawable built from the same R.color.leftmenu_select_color value. The screen looks the same, but the layout's own drawable is never touched and stays safe to restore. This uses setBackgroundDrawable, which is deprecated on newer levels. The method already suppresses a deprecation warning locally, so I annotate getView and the helper the same way rather than branching on API level.

I keep inflating with a null root, as before. Switching to inflate(…, parent, false) would apply the layout's root parameters and could change row height, which is not part of this task. The null-item case also keeps its current behaviour. For a null entry, a fresh row shows the layout defaults with no tag. A reused row gets exactly that through the reset, because the filling block is skipped.

The calendar entry with activity code "000005" still composes its bitmap on every call. For an 80x80 icon, the day number is drawn at x=40, y=50, as the existing comment says. Caching that bitmap would be a separate change with its own midnight edge case, so I leave it. Reuse makes no difference to it, because iv.setImageBitmap replaces whatever the reset cleared.

Here is an example. Suppose the host is the screen whose class matches the item at position 2, and the list scrolls far enough that row 2 leaves and its view is offered back for position 10. Today position 10 gets a new inflated row, and row 2's view is garbage. With the change, the same view comes back. The reset restores the layout background, so the highlight disappears. Position 10's item does not match the host class, so no highlight is applied. The tag becomes position 10's DragMenuItem. A click on that row yields item 10, not item 2.

Here is a second example. Suppose position 3's item has an empty function text and position 0 showed a label. If row 0's view is reused for position 3, the reset puts the layout's default text back first. The empty-text branch then leaves it alone, as on a fresh row. After that, setLabelID and changeLanguage run exactly as before.

Beyond getView, two other things change. The header comment has to stop claiming that convertView is never reused, and it should describe the reset instead. The imports need android.graphics.drawable.ColorDrawable and Drawable. getCount, getItem and getItemId are untouched. getItem still returns the position, and the constructor signature the menu view calls is unchanged.

A test should pin down a few cases. Passing a row returned by getView back as convertView returns the same instance. A row filled for the highlighted item and then reused for another item has the layout's original background object. A reused row for a null item carries a null tag. The tag after reuse is always the new position's DragMenuItem. A test should also confirm that a foreign view passed as convertView, without our keyed tag, is ignored and a new row is inflated.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a sliding left menu from a list of DragMenuItem entries, one row per
- * position, each with an icon and a label. getView never reuses convertView: each call inflates a
- * fresh row and stores the item on it as its tag. It also highlights the row whose target activity
+ * position, each with an icon and a label. getView reuses a convertView it inflated earlier, first
+ * putting back the background, text and image the layout gave it and clearing its tag, so a reused
+ * row looks like a fresh one; it then stores the item on the row as its tag. It also highlights the
+ * row whose target activity
  * is the class of the hosting context. The item with activity code "000005" gets an icon composed
  * at draw time instead of a plain resource image.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,18 @@
 public class SlidingLeftMenuViewAdapter extends BaseAdapter {
 	private Context context = null;
 	private ArrayList<DragMenuItem> items = null;
+	
+	/**
+	 * Views of one inflated row together with the state the layout gave it, so that a reused row
+	 * can be put back to that state before it is filled for another item. Stored on the row under
+	 * the key R.id.item_image, because the plain tag holds the DragMenuItem.
+	 */
+	private static class RowHolder {
+		ImageView image;
+		ttlTextView text;
+		Drawable defaultBackground;
+		CharSequence defaultText;
+	}
 	
 	public SlidingLeftMenuViewAdapter (Context context, ArrayList<DragMenuItem>  items) {
 		this.context = context;
@@ -54,10 +70,26 @@
 		return position;
 	}
 
+	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.sliding_left_menu_item, null);
-		ImageView iv = (ttlImageView) view.findViewById(R.id.item_image);
-		ttlTextView  tv = (ttlTextView) view.findViewById(R.id.item_text);
+		Object stored = (convertView != null) ? convertView.getTag(R.id.item_image) : null;
+		View view;
+		RowHolder holder;
+		if (stored instanceof RowHolder) {
+			view = convertView;
+			holder = (RowHolder) stored;
+			resetRow(view, holder);
+		} else {
+			view = LayoutInflater.from(context).inflate(R.layout.sliding_left_menu_item, null);
+			holder = new RowHolder();
+			holder.image = (ttlImageView) view.findViewById(R.id.item_image);
+			holder.text = (ttlTextView) view.findViewById(R.id.item_text);
+			holder.defaultBackground = view.getBackground();
+			holder.defaultText = holder.text.getText();
+			view.setTag(R.id.item_image, holder);
+		}
+		ImageView iv = holder.image;
+		ttlTextView  tv = holder.text;
 		
 		try {
 			DragMenuItem dragMenuItem = items.get(position);
@@ -97,7 +129,8 @@
 				// Marks the row for the screen currently showing, compared by exact class rather
 				// than subtype.
 				if (context.getClass().equals(dragMenuItem.getTargetActivity())) {
-					view.setBackgroundColor(context.getResources().getColor(R.color.leftmenu_select_color));
+					// a new drawable leaves the layout's own background untouched, so a reset can restore it
+					view.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.leftmenu_select_color)));
 				}
 				tv.setLabelID(dragMenuItem.getItemLabelID());
 				tv.changeLanguage();
@@ -108,5 +141,17 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Puts a reused row back to the state it had right after inflation: the layout's background
+	 * and text, no image and no item tag.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetRow(View view, RowHolder holder) {
+		view.setBackgroundDrawable(holder.defaultBackground);
+		holder.text.setText(holder.defaultText);
+		holder.image.setImageDrawable(null);
+		view.setTag(null);
+	}
 
 }
